When a browse page loads a second response, headers from the first one can outlive it. If the new response has no header, or a different kind, the old visual header stays on the page, and an old section header stays in the page model even though the fragment forgets it. A replaced visual header is also never released; only the last one is, when the view goes away. Each loaded response should show only its own header, and a header that is replaced or dropped should be released. Headers should stay put while a load is pending or has failed.

The fragment keeps header state in two places: its own fields, `headerAdapter` and `sectionHeader`, and the page model that the controller is built from. The class comment states the rule: every change to the header, list or section header seeds a builder with the current `pageModel`, builds a new model and passes it to `controllerFactory.update`. The start of the loaded-content case breaks that rule. It sets `sectionHeader` to null and does nothing more, so the model and the controller never hear about it.

The visual header fares worse. The comment above the header check says outright that when bit 0x2 of the response's `bitField0` is unset, any earlier `headerAdapter` is left as it was. Because each model is seeded from the one before it, whatever header the model already holds is carried into every later one. Nothing in that case takes it out, so a page that had a visual header keeps it after loading a response that has none.

There is also a lifetime problem. When the renderer case is 287582849, the code assigns a fresh adapter straight over `headerAdapter`. The previous one is not released at that point, and `onDestroyView` can only release whatever the field holds by then. After three loads with visual headers, call them A, B and C, only C is released; A and B are simply dropped. Whatever `release` gives back to `headerHost.owner` is probably held until the owner itself goes away.

Take a concrete pair. The first response has bit 0x2 set and renderer case 287582849, giving adapter A; the second has `bitField0` equal to 0. Today, after the second load, `headerAdapter` is still A, the model still carries A, and the header check is skipped entirely. With the new lines, the second load first builds a model with neither header, hands it to the controller, releases A and sets the field to null. The check is still skipped, but now there is nothing left over for it to leave behind.

The other pair swaps kinds. The first response has renderer case 361650780 and gives section header S; the second has 287582849 and gives adapter B. Today the field `sectionHeader` becomes null, yet the model built for B is seeded from one that still holds S, so both headers travel together. In the new version S is removed from the model before B is built, and the model ends up with B alone. In the reverse order, A no longer lingers beside the section header, and it gets released too.

I want one method that clears everything, called exactly where `sectionHeader = null` stands now. That spot is before the new header is read and is passed on every load of content, whatever the response holds. The alternative is to add an else branch to the bit check and another to the renderer-case chain, but that means three paths each remembering to clear the other kind, plus a release ahead of the assignment in the visual branch. Clearing first makes the later branches purely additive, which is how they already read.

Order inside that method matters. I build the model without headers and update the controller before releasing the adapter, so the controller is never asked to work from a model whose adapter has already been released. The release and the nulling of the field go into a small method of their own, because `onDestroyView` needs exactly those two steps and no model rebuild. There the call stays ahead of `headerHost = null`, which it must, since the release reads `headerHost.owner`.

When neither field is set, the clearing method returns at once. A first load, or a page that never has a header, therefore gets no extra controller update. `sectionHeader` is not reset in `onDestroyView`, so the first load after a view is recreated may do one redundant update with an empty header model. That is harmless, and I prefer it to widening what teardown does.

I deliberately leave the loading and error states alone. Clearing at the start of a load would make the header vanish during a refresh and stay gone if that refresh fails, which is a different behaviour from the one wanted here. Since the call sits only in the loaded-content case, the old header stays until a new response is actually in hand. Removal and replacement then happen in the same pass on the main thread, so I don't expect a frame without a header in between.

Two assumptions need checking outside these lines. One is that the controller takes a header off its view when the model stops carrying one; a model with no headers is probably what it gets before the first load, so the null values themselves should be fine. The other is that `headerHost.owner` can go on serving a new adapter after an old one is released against it. The release takes the owner as an argument, which suggests it belongs to the adapter and not to the owner, but that should be confirmed.

Several comments become false and have to follow the code: the one saying an earlier adapter is left as it was, and the field notes on `sectionHeader` and `headerAdapter`, since the adapter is now released on a new load as well as in `onDestroyView`. The note on renderer cases should also say that an unknown case leaves the page with no header at all. The injected fields that `InjectedFragment` assigns are not involved, so injection needs nothing new.

A test should drive two loaded states through `onPageStateChanged` and inspect the last model given to `controllerFactory.update`. The cases worth pinning are visual then none, visual then section, section then visual, and visual then visual, with the first adapter released exactly once in each case that starts with a visual header. One more should go from visual to an error state and assert that the adapter is neither released nor removed. Finally, destroying the view after the visual-then-none case should not release anything a second time.

@@ -6,8 +6,9 @@
  * onViewCreated then replays the current state through onPageStateChanged. Every change to the
  * header, list or section header seeds a SimplePageModelBuilder with the current pageModel, builds
  * a new model and passes it to controllerFactory.update, whose return value becomes
- * pageController. Only pages whose browse id is "FEmusic_explore" wrap their lists in
- * swipe-to-refresh layouts.
+ * pageController. A newly loaded response first takes the headers of the earlier response off the
+ * page, so the header shown always belongs to the content below it. Only pages whose browse id is
+ * "FEmusic_explore" wrap their lists in swipe-to-refresh layouts.
  */
 package unnamed;
 
@@ -88,13 +89,14 @@
   private SwipeRefreshLayout swipeRefreshLayout;
   /**
    * Built from a header with renderer case 361650780 and then attached to every tab's presenter.
-   * Each load of ordinal 2 clears it first, so a header from an older response is not carried
-   * over.
+   * Each load of ordinal 2 clears it first, both here and in pageModel, so a header from an older
+   * response is not carried over.
    */
   private SectionHeader sectionHeader;
   /**
-   * Set only for a header with renderer case 287582849. onDestroyView releases it against
-   * headerHost.owner, and it receives configuration changes when it is ConfigurationAware.
+   * Set only for a header with renderer case 287582849. It is released against headerHost.owner
+   * when the next response loads or in onDestroyView, whichever comes first. It receives
+   * configuration changes when it is ConfigurationAware.
    */
   protected HeaderAdapter headerAdapter;
   private PresenterContext presenterContext;
@@ -107,6 +109,37 @@
    */
   private boolean isExploreBrowse() {
     return pageData != null && TextUtils.equals("FEmusic_explore", pageData.getBrowseId());
+  }
+
+  /**
+   * Takes the headers of the previous response off the page, whichever kind they are. Later models
+   * are seeded with the current one, so a header has to leave pageModel as well as its field.
+   */
+  private void clearHeaders() {
+    // Without an earlier header the model has nothing to drop, so the controller is left alone.
+    if (headerAdapter == null && sectionHeader == null) {
+      return;
+    }
+    sectionHeader = null;
+    SimplePageModelBuilder headerModelBuilder = new SimplePageModelBuilder(pageModel);
+    headerModelBuilder.headerAdapter = null;
+    headerModelBuilder.sectionHeader = null;
+    pageModel = headerModelBuilder.build();
+    pageController = controllerFactory.update(pageController, pageModel);
+    // Released last, once the controller has been given a model that no longer holds the adapter.
+    releaseHeaderAdapter();
+  }
+
+  /**
+   * Releases the visual header adapter, if there is one, and forgets it. headerHost must still be
+   * set, because release takes its owner.
+   */
+  private void releaseHeaderAdapter() {
+    if (headerAdapter == null) {
+      return;
+    }
+    headerAdapter.release(headerHost.owner);
+    headerAdapter = null;
   }
 
   @Override
@@ -242,11 +275,12 @@
         resetPage();
         eventBus.post(new PageTrackingEvent(
             ((BrowseResult) pageData.content).getTrackingData()));
-        // Remove section header before showing list. It is re-added later if necessary.
-        sectionHeader = null;
+        // Remove the headers of the earlier response before showing the list. A header is added
+        // again below only if this response brings one.
+        clearHeaders();
         BrowseResponse menu = ((BrowseResult) pageData.content).response;
-        // The header is read only when bit 0x2 of the response's bitField0 is set. Otherwise any
-        // earlier headerAdapter is left as it was.
+        // The header is read only when bit 0x2 of the response's bitField0 is set. Otherwise the
+        // page has no header.
         if ((menu.bitField0 & 2) != 0) {
           PresenterArgs builder = new PresenterArgs();
           builder.setEventBus(eventBus);
@@ -258,9 +292,9 @@
             contents = BrowseHeader.DEFAULT_INSTANCE;
           }
           // Renderer case 287582849 becomes a header adapter stored in the page model. Case
-          // 361650780 becomes a SectionHeader added to each tab below. Any other case adds no
-          // header. The ternaries repeat the case check just made, so they always take the cast
-          // branch.
+          // 361650780 becomes a SectionHeader added to each tab below. Any other case leaves the
+          // page with no header, because the earlier ones are already cleared. The ternaries
+          // repeat the case check just made, so they always take the cast branch.
           if (contents.rendererCase == 287582849) {
             headerAdapter =
                 HeaderAdapters.wrap(
@@ -554,11 +588,9 @@
   public final void onDestroyView() {
     swipeRefreshLayout = null;
     // The header adapter is released while headerHost still exists, because release takes
-    // headerHost.owner. headerHost is cleared only after that.
-    if (headerAdapter != null) {
-      headerAdapter.release(headerHost.owner);
-      headerAdapter = null;
-    }
+    // headerHost.owner. headerHost is cleared only after that. The model is not rebuilt here,
+    // since the controller is about to be destroyed.
+    releaseHeaderAdapter();
     headerHost = null;
     coordinatorLayout = null;
     loadingView = null;
